When a layout variant lacks several of the children this binding needs, binding fails naming only the first missing id in lookup order. Fixing that one and retrying then reveals the next. The failure should name every missing child at once, so all can be fixed together.

Right now `bind` looks up `ll_charge`, `radio_charge`, `rv_charge` and `tv_setting` in turn inside the labelled `missingId` block. Each null result jumps out with `break missingId`, leaving `id` set to that one view. So the `NullPointerException` names a single resource, even when two or more children are absent. The inline comment says so plainly: only the first missing id in that order is reported. For a layout with a qualifier variant that drops several views, that means a fix-and-rerun loop per view.

I want every lookup to run before deciding. Instead of breaking out, each null result appends its full resource name to a `StringBuilder`. The binding is built only if nothing was recorded. I keep the existing order and the `id` variable, and use a bare block so the four view locals stay scoped as before. That block now simply falls through to the throw when something is missing. A small private helper, `appendMissing`, does the append and adds a ", " separator between names. That keeps the four call sites to one line each, rather than repeating the separator logic. Collecting raw ids in a list and resolving names at the end would also work, but it adds a collection type for no gain.

The exception type and the decrypted prefix stay exactly as they are. Only the part after the prefix can grow. With one child missing, the message is identical to today's. The constructor is still reached only when all four lookups succeeded, so the non-null guarantee on the fields holds. The `ClassCastException` for a non-`ConstraintLayout` root is unchanged. The class header comment also says a missing child stops binding at once, so it has to change too.

For example, take a layout where `ll_charge` and `tv_setting` are both absent. Today the message is the prefix followed by the resource name of `ll_charge` only, of the form `package:id/ll_charge`. With the new code it is the prefix followed by the `ll_charge` name, ", ", then the `tv_setting` name. A test should pin both cases: a single missing view gives the old message unchanged, and two missing views appear in lookup order separated by ", ".

@@ -3,8 +3,8 @@
  * a LinearLayout, a RadioGroup, a RecyclerView and a TextView. Both inflate overloads inflate
  * detached, optionally add the root to the parent, then pass it to bind. bind resolves the
  * children one id at a time and constructs the binding only after all four are found, so every
- * final field is non-null once a binding exists. A missing child stops binding at once with a
- * NullPointerException naming that id.
+ * final field is non-null once a binding exists. If any child is missing, binding fails with a
+ * NullPointerException naming every missing id.
  */
 package com.renrilin.wallpaper.databinding;
 
@@ -76,43 +76,53 @@
 
   @NonNull
   public static LayoutCallSettingBinding bind(@NonNull View rootView) {
-    // On leaving the block, id holds the view id that was not found.
+    // Collects the full resource names of every view id that was not found.
+    StringBuilder missing = new StringBuilder();
     int id;
-    missingId: {
-      // Lookups run in the order ll_charge, radio_charge, rv_charge, tv_setting; if several are
-      // missing, only the first one in that order is reported.
+    {
+      // Lookups run in the order ll_charge, radio_charge, rv_charge, tv_setting; every missing
+      // one is reported, in that order.
       id = R.id.ll_charge;
       LinearLayout chargeLayout = rootView.findViewById(id);
       if (chargeLayout == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.radio_charge;
       RadioGroup radioGroup = rootView.findViewById(id);
       if (radioGroup == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.rv_charge;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tv_setting;
       TextView settingText = rootView.findViewById(id);
       if (settingText == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       // The cast requires rootView to be the layout's ConstraintLayout root; binding a different
       // view type throws ClassCastException.
-      return new LayoutCallSettingBinding((ConstraintLayout) rootView, chargeLayout, radioGroup,
-          recyclerView, settingText);
+      if (missing.length() == 0) {
+        return new LayoutCallSettingBinding((ConstraintLayout) rootView, chargeLayout, radioGroup,
+            recyclerView, settingText);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins a fixed decrypted prefix with the full resource name of the id that was
-    // not found.
-    throw new NullPointerException(StringCipher.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
+    // The message joins a fixed decrypted prefix with the full resource names of the ids that
+    // were not found, separated by ", ".
+    throw new NullPointerException(StringCipher.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
